When new data is handed to the people list, nothing on screen changes until the caller refreshes the list itself, and the only safe refresh is a full one, because each row's taps stay tied to the position it was bound at. Handing over new data should be enough by itself: only rows whose person, name or tick really differ should be updated. A tap on a row should always act on the person it currently stands for, and do nothing if that row is already gone. Callers that still refresh explicitly must keep working.

At present setData stores the two lists it is given and returns. Its own comment says that it does not notify the RecyclerView and that the caller has to do so. A caller that forgets leaves old rows on screen over new data, and a caller that remembers has little choice but to refresh everything, which rebinds rows that have not changed and gives the user no sense of which person has come or gone.

The obvious fix is to let setData announce the differences, but that is unsafe on its own, because onBindViewHolder captures position in all three listeners. Those lambdas read peopleData when they run, yet they use the index from when the row was bound. As long as every refresh rebinds every row, the two agree. Once a removal is announced precisely, the remaining rows move without being bound again, and their captured index is wrong.

Take three people with ids "1", "2" and "3" at positions 0, 1 and 2, and new data that holds only "2" and "3". If the present listeners meet a precise removal of position 0, the row for "2" still holds 1, so its delete icon calls onDeleteClick with "3". The row for "3" still holds 2, which is past the end of the new list, so a tap throws an IndexOutOfBoundsException. With the lookup done at tap time, the same rows resolve to 0 and 1 and report "2" and "3".

So the two halves belong together. The listeners go through a small personAt helper, which asks the holder for getAdapterPosition when the tap happens. RecyclerView takes updates it has been told about but not yet laid out into account there. I choose that over capturing the RemindPeople object in the lambda: a row that is left alone because its id and name match would then hand editReminder the object from the previous load, and any other field that changed on the server would be stale.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still fading out or after a full refresh that has not been laid out yet. In that case personAt returns null and the tap is dropped. This is a visible difference, but a sensible one, since such a row no longer stands for anybody in the list.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Identity is the person's id, and the content is what the row displays: the name and the tick. I could have moved to ListAdapter, but that changes the superclass and computes in the background, so the data would no longer be in place when setData returns. A synchronous calculation keeps that property, and a list of people to remind is probably short enough for the cost not to matter.

The tick is the delicate part. The fragment passes a checkedList field of its own each time, so it is probably one list that it alters as checked is reported. Comparing the old list with the new one would then compare a list with itself. Copying it on every setData is not enough either: suppose the user ticks "2" after the copy is taken and the next call supplies a list without "2". Copy and new list both say unticked, the row counts as unchanged, and the box stays ticked on screen.

What has to be compared is what the row actually shows. I therefore keep a set of ids whose box was last shown ticked, updated when a row is bound and whenever its checkbox changes. In the case above the set contains "2" and the supplied list does not, so the row is rebound and the tick clears. If the list does contain "2", the row is left alone. A row that has never been bound may be reported as changed needlessly, which costs nothing because there is no view to redo. The checkbox listener records every change but still reports to the caller only when the box is pressed, so binding does not turn into a user action.

I keep holding the caller's lists by reference rather than copying them, so code that changes a list in place and then refreshes sees what it sees today. That leaves one trap: the very same people list handed over again cannot be compared with itself, since any changes are already in both. For that case, and when either side is null, setData falls back to notifyDataSetChanged.

Callers need no change. If the fragment refreshes after setData, which it probably does, a full refresh on top of the precise one is redundant but harmless; it only hides the benefit, so dropping it there is a worthwhile follow-up. Since setData now notifies, it must run on the main thread and outside a layout pass. The calls take their data from response bodies, so they probably already arrive that way, but this still has to be checked.

Tests should pin down the announced updates with an adapter observer: going from "1", "2", "3" to "2", "3" gives one removal at 0 and no change events, and a renamed person gives a change for that row alone. With bound rows, a delete tap after such a removal must report the id displayed, a box ticked by the user must be cleared when the next list lacks that id, and handing over the same list instance again must refresh everything.

@@ -15,13 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.mymtb.R;
 import com.torvirel.mymtb.mkahome.myfleet.RemindPeople;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.PeopleListViewHolder> {
 
@@ -32,6 +36,11 @@
      * is bound.
      */
     private List<String> mCheckedList;
+    /**
+     * Ids whose checkbox was last shown ticked. The caller may alter mCheckedList at any time, so
+     * setData compares against this set to find rows whose tick is out of date.
+     */
+    private final Set<String> mShownChecked = new HashSet<>();
     private OnClickListner mOnClickListner;
     public PeopleListAdapter(Context context, OnClickListner onClickListner) {
         peopleData = new ArrayList<>();
@@ -46,6 +55,22 @@
     }
 
 
+    /**
+     * Returns the person the row stands for now, or null if the row is no longer in the list. A row
+     * can move without being bound again, so listeners must not keep the position they were bound at.
+     */
+    private RemindPeople personAt(PeopleListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : peopleData.get(position);
+    }
+
+    private void rememberShown(String peopleId, boolean isChecked) {
+        if (isChecked)
+            mShownChecked.add(peopleId);
+        else
+            mShownChecked.remove(peopleId);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull PeopleListViewHolder holder, int position) {
@@ -53,25 +78,29 @@
             holder.tvName.setText(peopleData.get(position).getName());
             // Sets the state in both directions because recycled rows keep the state of the row
             // they showed before.
-            if (mCheckedList.contains(peopleData.get(position).getId()))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            boolean checked = mCheckedList.contains(peopleData.get(position).getId());
+            holder.checkBox.setChecked(checked);
+            rememberShown(peopleData.get(position).getId(), checked);
             // Tapping the name asks to edit that person and also reports the checkbox's current
             // state.
             holder.tvName.setOnClickListener(v -> {
-                mOnClickListner.editReminder(peopleData.get(position));
-                if(holder.checkBox.isChecked())
-                    mOnClickListner.checked(peopleData.get(position).getId(), true);
-                else
-                    mOnClickListner.checked(peopleData.get(position).getId(), false);
+                RemindPeople person = personAt(holder);
+                if (person == null) return;
+                mOnClickListner.editReminder(person);
+                mOnClickListner.checked(person.getId(), holder.checkBox.isChecked());
             });
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+               RemindPeople person = personAt(holder);
+               if (person == null) return;
+               rememberShown(person.getId(), isChecked);
                // The isPressed check lets only user taps through. setChecked during binding can
                // fire a listener still attached from the row's earlier binding.
-               if(holder.checkBox.isPressed())  mOnClickListner.checked(peopleData.get(position).getId(), isChecked);
+               if(holder.checkBox.isPressed())  mOnClickListner.checked(person.getId(), isChecked);
             });
-            holder.imDelete.setOnClickListener(v -> mOnClickListner.onDeleteClick(peopleData.get(position).getId()));
+            holder.imDelete.setOnClickListener(v -> {
+                RemindPeople person = personAt(holder);
+                if (person != null) mOnClickListner.onDeleteClick(person.getId());
+            });
         }
     }
 
@@ -82,11 +111,41 @@
     }
 
     /**
-     * Replaces both lists but does not notify the RecyclerView; the caller has to refresh it.
+     * Replaces both lists and updates the rows whose person, name or tick differs from what is
+     * shown. Must be called on the main thread.
      */
     public void setData(List<RemindPeople> remindPeople, List<String> peopleArrayList) {
+        List<RemindPeople> oldPeople = peopleData;
         peopleData = remindPeople;
         mCheckedList = peopleArrayList;
+        // A list changed in place cannot be compared with itself, so every row is refreshed.
+        if (oldPeople == null || remindPeople == null || oldPeople == remindPeople) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPeople.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return remindPeople.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPeople.get(oldPosition).getId(), remindPeople.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RemindPeople person = remindPeople.get(newPosition);
+                return Objects.equals(oldPeople.get(oldPosition).getName(), person.getName())
+                        && mShownChecked.contains(person.getId()) == peopleArrayList.contains(person.getId());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnClickListner {
